Options shown on condition go wrong when conditions are chained. If a shopper changes a choice so that a dependent option disappears, the values chosen in that hidden option still count. A third option that depends on one of them therefore stays on the form with nothing visible to explain it. If the hidden option returns, its old choice is still set. An option should show only while the option it depends on shows too. An option that a choice hides should return with nothing chosen, while preselected values in options not yet shown must survive.

The visibility rule in `isShown` looks exactly one step up. It finds the option whose id equals `visibilityConditionOption` and asks whether the value with id `visibilityConditionValue` has `isSelected` set there. It never asks whether that other option is itself on the form. For a single level of conditions this is enough, because the option at the top has no condition and always shows. With two levels it is not enough.

The second half of the problem is in `selectOptionValue`. It filters `serverOptions` through `isShown` and, when the resulting ids differ from those in `options`, clears `options` and refills it. The option that drops out remains in `serverOptions`, and nothing there resets its values. Its `isSelected` flags stay as the shopper left them, and those flags are exactly what the next visibility check reads.

A concrete case shows both effects. Say a radio option "Gift wrap" has values 10 (no) and 11 (yes). A radio option "Ribbon" is conditional on 11 and has values 20 and 21, and an option "Ribbon text" is conditional on 21 and has value 31. The shopper has chosen 11, 21 and 31, then switches to 10. Under the present lines Ribbon fails its check because 11 is no longer selected, but Ribbon text passes because 21 still is. `options` becomes Gift wrap and Ribbon text, a form that makes no sense. Going back to 11 brings Ribbon back with 21 already chosen.

With the new rule, the check for Ribbon text first finds 21 chosen in Ribbon, then moves on to Ribbon's own condition, finds 11 not chosen, and returns false. `options` becomes Gift wrap alone. Ribbon and Ribbon text were both in `options` before this choice and are not in `shown` now, so values 21 and 31 are deselected in `serverOptions`. When the shopper returns to 11, Ribbon appears with nothing chosen, and Ribbon text stays away until 21 is picked again.

I considered only deselecting the values of hidden options and leaving `isShown` as it is. That would need repeated passes, since clearing Ribbon changes the answer for Ribbon text. It would also do nothing for `OptionsView`, which filters its options through `isShown` directly, without going through `selectOptionValue`. Following the chain inside `isShown` gives every caller the same answer without changing its signature. It also means one pass over `serverOptions` is enough: anything that depends on a hidden option is already hidden when the values are cleared.

Following the chain alone would be the opposite shortcut. It fixes which options show, but the old choice would still return with the option. The shopper who turns gift wrap off and on again would find a ribbon chosen that they did not pick this time, and it may carry a price. Starting fresh is easier to understand, so I want both halves.

Clearing needs a limit, though. An option that has never been on the form may arrive with a preselected value, and wiping every hidden option on each choice would destroy that default before anyone sees it. So I only clear options that are in `options` at the moment of the choice and absent from `shown`. If Ribbon arrives with 20 preselected and the shopper picks 10 while Ribbon is not showing, 20 stays selected and is there when Ribbon first appears. Once Ribbon has been shown and then hidden, its default goes as well, because by then it counts as a choice. The comparison has to run before `options.clear()`, and any such option makes the id lists differ, so the `changed` branch is the right place.

Walking a chain raises the question of conditions that lead back to themselves. That is bad data, but the form must not hang on it. I keep a list of the options already followed and stop when one comes round again, comparing by reference so that the test does not depend on how `ProductOption` defines equality. Options in such a circle show while every value named in it is chosen. An option that names its own value behaves as it does under the present check. A condition that names an option missing from `allOptions` still keeps the option hidden.

Deselecting all values of an option is now needed in two situations, for a radio choice and for a hidden option, so I put it in one small private helper. The radio branch then clears the values and sets the one whose id matches. The end state is the same as today's: the matching value gets `chosen`, and the others become false unless the option is a checkbox, in which case they are untouched.

One thing remains outside this change. `chosenValues` also adds whatever the caller passes in `selectedValues`, without looking at `isSelected`. If a caller keeps a value of a hidden option in that list, it would still be counted. That list belongs to the caller, and whether the controller ever holds such a value has to be checked there.

Tests should pin down the three-option chain: after switching from 11 to 10 only Gift wrap is in the shown list, and 21 and 31 are not selected in the full list. Switching back should bring Ribbon without a choice and without Ribbon text. Further cases should cover a preselected value surviving in an option that was not showing, two options whose conditions name each other, and a checkbox option whose other values keep their state when one is toggled.

@@ -8,7 +8,8 @@
 /**
  * The rules of a product's options form: choosing a value (one for a radio option, any for a
  * checkbox option), which options show (an option shown on condition shows while the value it
- * names is chosen), and what the choice costs and says.
+ * names is chosen in an option that shows itself, and lets go of its own values when a choice
+ * hides it), and what the choice costs and says.
  */
 object OptionListUtils {
 
@@ -16,7 +17,9 @@
      * Chooses [value] in options[index] (a radio option's other values are let go; a checkbox
      * value keeps the state its row gave it), the same in [serverOptions], the product's whole
      * list, then shows in
-     * [options] those of [serverOptions] whose condition holds. [adapter] redraws when the shown
+     * [options] those of [serverOptions] that show ([isShown]). An option this choice hides lets go
+     * of its values in [serverOptions], so it comes back with nothing chosen; an option that was not
+     * showing before keeps the values it came with. [adapter] redraws when the shown
      * options changed, or always unless [silent] (a radio row already drew its choice).
      */
     fun selectOptionValue(
@@ -30,32 +33,57 @@
         val option = options.getOrNull(index) ?: return
         val chosen = if (option.type == FieldsType.Checkbox.value) value.isSelected else true
         listOfNotNull(option, serverOptions.firstOrNull { it.id == option.id }).forEach { each ->
-            each.values?.forEach {
-                if (it.id == value.id) it.isSelected = chosen
-                else if (option.type != FieldsType.Checkbox.value) it.isSelected = false
-            }
+            if (option.type != FieldsType.Checkbox.value) letGoOfValues(each)
+            each.values?.filter { it.id == value.id }?.forEach { it.isSelected = chosen }
         }
         value.isSelected = chosen
         val shown = serverOptions.filter { isShown(it, serverOptions) }
         val changed = shown.map { it.id } != options.map { it.id }
         if (changed) {
+            // Only options that were showing until now: a hidden one may still hold its preselected value.
+            serverOptions
+                .filter { each -> options.any { it.id == each.id } && shown.none { it.id == each.id } }
+                .forEach { letGoOfValues(it) }
             options.clear()
             options.addAll(shown)
         }
         if (changed || !silent) adapter.notifyDataSetChanged()
     }
 
-    /** An option without a condition shows; one on condition shows while the value it names is chosen. */
+    /**
+     * An option without a condition shows. One on condition shows while the value it names is chosen
+     * in an option of [allOptions] that shows itself, which may in turn be on condition. Options
+     * whose conditions lead round in a circle show while every value named in the circle is chosen.
+     */
     fun isShown(option: ProductOption, allOptions: List<ProductOption>): Boolean {
-        if (option.hasCondition?.isVisibility != true || option.visibilityConditionOption == null) return true
-        return allOptions.firstOrNull { it.id == option.visibilityConditionOption }
-            ?.values?.any { it.isSelected && it.id == option.visibilityConditionValue } == true
+        val followed = ArrayList<ProductOption>()
+        var current = option
+        while (isConditional(current) && followed.none { it === current }) {
+            val holder = allOptions.firstOrNull { it.id == current.visibilityConditionOption } ?: return false
+            if (!isNamedValueChosen(current, holder)) return false
+            followed.add(current)
+            current = holder
+        }
+        return true
     }
+
+    /** Whether [option] shows only on condition. */
+    private fun isConditional(option: ProductOption): Boolean =
+        option.hasCondition?.isVisibility == true && option.visibilityConditionOption != null
+
+    /** Whether the value that the condition of [option] names is chosen in [holder]. */
+    private fun isNamedValueChosen(option: ProductOption, holder: ProductOption): Boolean =
+        holder.values?.any { it.isSelected && it.id == option.visibilityConditionValue } == true
 
     /** The values chosen in [options], with [selectedValues] (values chosen elsewhere, as in a sheet) not yet among them. */
     fun chosenValues(options: List<ProductOption>, selectedValues: List<ProductOption.OptionValue>?): List<ProductOption.OptionValue> {
         val chosen = options.flatMap { option -> option.values.orEmpty().filter { it.isSelected } }
         return chosen + selectedValues.orEmpty().filter { value -> chosen.none { it.id == value.id } }
+    }
+
+    /** Leaves none of the values of [option] chosen. */
+    private fun letGoOfValues(option: ProductOption) {
+        option.values?.forEach { it.isSelected = false }
     }
 
     /**
